Every sticker taken from the sheet closes it, so decorating a photo with four stickers means opening the sheet four times. Holding a cell does nothing different: letting go counts as a tap. We want a long press to place the sticker and leave the sheet open, so that several can be placed in one visit. The sheet can cover the photo, so the cell itself should show that its sticker was placed, including when the same one is placed again. A plain tap must keep placing one sticker and closing the sheet. With no listener set, a hold should still just close it.

The click listener on each cell does two things in a fixed order: it hands the decoded bitmap to `stickerListener` and then calls `dismiss()`. No path delivers a sticker without closing the sheet. The cells have no long-click listener either, so Android treats a long hold as an ordinary press and fires the click on release. That assumes the row layout does not claim long presses itself, which is probably so.

The long press is therefore a free gesture, and I can give it the meaning "place this one and stay". I prefer it to a selection mode in which taps toggle cells and a final action delivers them all. That mode needs a confirm control in the layout, or else it has to deliver when the sheet is swiped away, and people normally read a swipe as "never mind". Delivering at once keeps `onStickerClick(bitmap: Bitmap?)` exactly as it is, and each call still carries one sticker. `KidsPhotoEditorActivity` creates the sheet with `StickerBSFragment()`, and that constructor call is not affected.

The visible difference for the listener is that it can now be called several times before the sheet closes. The activity's listener probably just adds an image to the photo each time, but I still have to check that it does not rely on the sheet being gone after the first call. I state the repeated calls in the class comment, because whoever writes a listener needs to know about them.

The return value of the long-click handler matters. If it returns true, Android consumes the gesture, gives its usual haptic feedback and suppresses the click on release. If it returns false, the release still fires the click. So with no listener I return false before decoding anything: the click then runs, the safe call skips delivery, and `dismiss()` closes the sheet, just as a hold ends today. Returning true there would leave the user holding a cell that never reacts.

`BitmapFactory.decodeResource` can return null, and the tap already passes that null on to the listener. The long press does the same, so the listener sees one contract for both gestures. It marks the cell only when the bitmap is non-null, though, because a dimmed cell should mean that a sticker was really decoded and handed over. The handler still returns true in that case. Returning false would let the release deliver a second null and close the sheet.

For the mark I set the image's alpha to 0.4, and I keep the placed drawable ids in a set inside the adapter. `onBindViewHolder` chooses between 0.4 and 1 from that set, so a rebound or recycled cell shows the right state. I change the held image directly instead of calling `notifyItemChanged`, which could cross-fade the cell to another holder while the finger is still on it. The set lives in the adapter because the marks describe one visit; the adapter is probably built anew with the view, so a reopened sheet starts clean. A rotation would then clear the marks too, which I accept because they are only a hint.

Alpha alone is not enough for a repeat, since holding an already dimmed cell would change nothing on screen. So each successful hold also sets the image scale to 0.8 and animates it back to 1. Starting a new scale animation replaces one that is still running on the same property, so quick repeats are safe.

Take a hold on `R.drawable.photo_editor_sticker_2`. Today the release gives one `onStickerClick` call and the sheet closes. With the new handler there is one call as the hold registers, the image goes to alpha 0.4 and springs from 0.8 back to 1, and the sheet stays open. A second hold on the same cell gives a second call and another spring, and a tap on `R.drawable.photo_editor_sticker_4` then gives the third call and closes the sheet. Today those three gestures would need three openings. Someone who is finished after the holds can swipe the sheet down without placing anything more.

Tests should pin both gestures. `KidAppsTest` already asserts that no `StickerBSFragment` is left in the fragment manager, and that must keep holding after a tap. A new case should long-press a cell and assert one listener call with the fragment still present, then tap and assert a second call with the fragment gone. Another case should leave the listener unset and check that a long press reports itself as unhandled, because the closing on release depends on that.

@@ -2,8 +2,9 @@
  * Shows six sticker drawables in a three-column grid inside a bottom sheet. The fragment holds the
  * drawable ids and an optional listener, and its inner adapter binds one id to each cell. On a
  * tap, the adapter decodes that cell's drawable into a Bitmap, passes it to whatever listener
- * setStickerListener stored, and dismisses the sheet. With no listener set, a tap only closes the
- * sheet.
+ * setStickerListener stored, and dismisses the sheet. A long press passes the Bitmap on in the same
+ * way, but leaves the sheet open and dims the cell, so several stickers can be placed in one visit.
+ * With no listener set, a tap or a long press only closes the sheet.
  */
 package com.bramerex.ui.photoeditor.dialogs
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet with a grid of sticker pictures. A tap hands the sticker as a Bitmap to the
- * StickerListener and closes the sheet.
+ * StickerListener and closes the sheet. A long press hands it over and keeps the sheet open, so the
+ * listener can be called several times before the sheet closes.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
@@ -59,7 +61,21 @@
         }
     }
 
+    private companion object {
+        /** Opacity of a sticker that was placed while the sheet stayed open. */
+        const val PLACED_ALPHA = 0.4f
+
+        /** Scale from which a sticker springs back each time a long press places it. */
+        const val PULSE_SCALE = 0.8f
+    }
+
     private inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+
+        /**
+         * Drawable ids placed by a long press so far. onBindViewHolder reads them, so the mark
+         * survives a rebind. A new adapter starts with none marked.
+         */
+        private val placedStickers = mutableSetOf<Int>()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val image: ImageView = itemView.findViewById(R.id.sticker_image)
@@ -73,6 +89,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val sticker = stickers[position]
             holder.image.setImageResource(sticker)
+            holder.image.alpha = if (sticker in placedStickers) PLACED_ALPHA else 1f
             holder.itemView.setOnClickListener {
                 // The bitmap is decoded at tap time, not bind time, so only the chosen sticker is
                 // decoded. BitmapFactory.decodeResource returns null when the resource can't be
@@ -80,6 +97,28 @@
                 stickerListener?.onStickerClick(BitmapFactory.decodeResource(resources, sticker))
                 dismiss()
             }
+            holder.itemView.setOnLongClickListener { placeAndStay(holder.image, sticker) }
+        }
+
+        /**
+         * Hands the sticker to the listener without closing the sheet, and marks its picture.
+         * Returns false when no listener is set. The long press then counts as unhandled, so
+         * letting go fires the normal click, which closes the sheet.
+         */
+        private fun placeAndStay(image: ImageView, sticker: Int): Boolean {
+            val listener = stickerListener ?: return false
+            val bitmap = BitmapFactory.decodeResource(resources, sticker)
+            listener.onStickerClick(bitmap)
+            // A sticker that can't be decoded is passed on as null, like at a tap, but not marked.
+            if (bitmap != null) {
+                placedStickers += sticker
+                image.alpha = PLACED_ALPHA
+                // The pulse also shows a repeated placement, when the picture is already dimmed.
+                image.scaleX = PULSE_SCALE
+                image.scaleY = PULSE_SCALE
+                image.animate().scaleX(1f).scaleY(1f)
+            }
+            return true
         }
     }
 }
